When a comment is posted or edited, the screen behind the input sheet learns of it only if the sheet is still attached and its state is not yet saved when the server answers. If the user closes the sheet early, or sends the app to the background, the success handling throws and the screen never hears about a comment that was in fact saved. The result should reach the parent in both cases, for new posts and edits alike, and the sheet should still close whenever it is there. The bundle contents and request key must stay the same.

The success path of this callback has two jobs: close the sheet and tell the screen underneath what was saved. Both currently depend on the sheet being in good health at the moment the response arrives. The code calls `fragment.dismiss()` first and then asks the same fragment for `getParentFragmentManager()`. That is fine when the user sits and waits, but a network request can easily outlive a sheet that closes with one swipe.

Once the sheet is detached, `getParentFragmentManager()` throws an `IllegalStateException`, because the fragment no longer belongs to any manager. The comment is already stored on the server by then, so the failure comes at the worst point: the write succeeded, and the code that should announce it blows up. The second case is the app going to the background. The sheet is still attached, but its manager has saved its state, and a plain `dismiss()` commits a transaction that is refused at that stage, again with an `IllegalStateException`. The `setFragmentResult` call after it is never reached.

Take a new post, variant 1, where the response carries a first tag of "Nice shot" and the user has closed the sheet meanwhile. Under the present lines the bundle may get as far as holding type posted and that text, but looking up the manager throws and nothing is sent. Under the new lines `isAdded()` is false, the dismissal is skipped, and the parent's manager receives type posted and comment "Nice shot" under `requestKey`. An edit, variant 0, with the app in the background fails today at `dismiss()`; afterwards the sheet is dismissed with state loss allowed and the bundle with type edited is handed over.

The root cause is when the manager is looked up, so that is what I move. The callback is created at the moment of submission, and both places that create it call `requireActivity()` on the sheet in the same expression, just before the callback is built. The sheet is therefore attached at that point, and taking `getParentFragmentManager()` in the constructor is safe. It is also the very manager the success path would find later if the sheet stayed open, so the ordinary case delivers to the same place as now.

The tempting smaller remedy is to return early from `onSuccess` when the sheet is gone. That stops the exception but keeps the real defect: the comment exists, and the list behind the sheet does not know it. Swallowing the exception has the same flaw. I want the notification to be independent of the sheet, and only the dismissal to be conditional on it.

For the dismissal I use `dismissAllowingStateLoss()`. The loss it permits is that, if the process is killed while in the background, the restored screen may show the sheet again. That is a mild outcome next to an exception and a lost result. The call assumes that `CommentInputFragment` is a dialog fragment of the usual kind, which its `dismiss()` and its role as a sheet make very probable. If it has its own override of `dismiss()` with extra work in it, that still has to be checked.

Delivery itself needs no further care. `setFragmentResult` hands the bundle to a listener whose lifecycle is started, and otherwise holds it until one is, which is exactly what the background case needs. If the activity has been recreated in the meantime, the held manager belongs to the old instance, so the bundle goes nowhere useful, but nothing throws; the new screen probably loads its comments afresh anyway. Holding the manager for the length of the request adds little to what is retained, since the callback already holds the sheet.

The two branches of `onSuccess` differ only in the word they put under type. Rather than write the attachment check twice, I put the shared steps in one private method and let the switch choose between posted and edited. Variant 0 stays the edit, and every other value stays a post. The order also stays: dismissal first, then building the bundle, then sending it. `requestKey` is still read from the fragment when the response arrives, as it is a plain field read that does not need attachment.

I leave reading the comment from `profile.tags.get(0)` alone; it is the established shape of the response and a separate question. The constructor keeps its signature, so the code that submits comments compiles untouched. The header comment does need mending, because it says the sheet is always dismissed and does not say when the manager that gets the bundle is looked up.

A test should pin down four situations for each variant: sheet attached, sheet dismissed and removed before `onSuccess`, state saved before `onSuccess`, and the listener started only afterwards. Each should see exactly one bundle under the request key, with the right type and the first tag as comment, and no exception. The attached cases should also check that the sheet is gone at the end.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of submitting a comment from the comment input sheet. The variant separates
- * an edit (0) from a new post (any other value). On success the sheet is dismissed, and a bundle
- * is sent to the parent fragment manager under the sheet's request key. The bundle holds type
+ * an edit (0) from a new post (any other value). On success the sheet is dismissed if it is still
+ * attached, and a bundle is sent under the sheet's request key to the fragment manager the sheet
+ * had at submit time, so the result arrives even when the sheet is gone. The bundle holds type
  * edited or posted, and the first returned tag as the comment. On error, a BANNED_USER code makes
  * the sheet handle a ban; the start, complete and failure callbacks do no work.
  */
 package net.telmero.fragment;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.task.ResultCallback;
 import app.task.TaskResult;
@@ -17,10 +20,13 @@
 public final class CommentSubmitCallback extends Object implements ResultCallback {
     public final int variant;
     public final CommentInputFragment commentFragment;
+    // Taken at submit time, because a detached sheet can no longer look up its manager.
+    private final FragmentManager parentManager;
 
     public CommentSubmitCallback(CommentInputFragment commentFragment, int n) {
         this.variant = n;
         this.commentFragment = commentFragment;
+        this.parentManager = commentFragment.getParentFragmentManager();
     }
 
     private final void resetState() {
@@ -36,6 +42,22 @@
     }
 
     private final void handleEvent(TaskResult result) {
+    }
+
+    // Closes the sheet if it is still there, then reports the saved comment to the parent.
+    private final void deliverResult(Profile2 profile, String type) {
+        CommentInputFragment fragment = this.commentFragment;
+        // The user may have closed the sheet while the request was running.
+        if (fragment.isAdded()) {
+            // The app may be in the background with its state saved, where dismiss() would throw.
+            fragment.dismissAllowingStateLoss();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        // The saved comment text is read from the first tag of the response.
+        bundle.putString("comment", profile.tags.get(0));
+        // The parent only receives this bundle if it listens on the same requestKey.
+        this.parentManager.setFragmentResult(fragment.requestKey, bundle);
     }
 
     private final void handleResult(TaskResult result) {
@@ -107,25 +129,11 @@
     public final void onSuccess(Object object) {
         switch (this.variant) {
             default: {
-                Profile2 profile = (Profile2)object;
-                CommentInputFragment fragment = this.commentFragment;
-                fragment.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "posted");
-                // The saved comment text is read from the first tag of the response.
-                bundle.putString("comment", profile.tags.get(0));
-                // The parent only receives this bundle if it listens on the same requestKey.
-                fragment.getParentFragmentManager().setFragmentResult(fragment.requestKey, bundle);
+                this.deliverResult((Profile2)object, "posted");
                 break;
             }
             case 0: {
-                Profile2 profile = (Profile2)object;
-                CommentInputFragment fragment = this.commentFragment;
-                fragment.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "edited");
-                bundle.putString("comment", profile.tags.get(0));
-                fragment.getParentFragmentManager().setFragmentResult(fragment.requestKey, bundle);
+                this.deliverResult((Profile2)object, "edited");
                 break;
             }
         }
